The delivery tests save only once per shop, always from an empty start, so nothing covers a shop that changes a delivery method it has already saved. Refused tiers are only tried when there is nothing stored to lose, pick-up on its own is never saved, and the incomplete-form check leaves only the sixth field empty. Please cover moving from platform riders to own delivery, refused tiers after good ones, pick-up alone, and each of the six fields left empty. Tests that save twice must not mistake an earlier save's message for the new one. Every existing check should stay.

The present cases each make at most one successful save. The platform rider case ticks two methods, takes the settings page's result, taps complete and waits for "保存成功". The own-delivery case does the same with six tier values. The refusal case never stores anything, and its last check is that deliveryType is still 0.0. So no case makes a second save over a row that already holds a choice, which is what a real shop does when it changes its mind.

That gap matters because replacing a saved choice can fail in ways that a first save cannot. A row could keep deliveryType 1.0 after the shop moves to its own tiers, or keep isYourself at 1.0 after pick-up is unticked. A refused request could also overwrite some columns before it is rejected. The present checks would pass in all of these situations.

Before I can write a case with two saves, the waiting has to change. The present code taps complete and then waits until ShadowToast.getTextOfLatestToast() equals "保存成功". With one save per test this is sound. With two, the text from the first save is still the latest toast when the second wait begins, so the condition is true at once and the test reads the row before the second answer has arrived.

I therefore want one helper that calls ShadowToast.reset(), taps complete and then waits for the expected text. After the reset there is no latest toast, so getTextOfLatestToast() returns null and the wait can only end on a message raised after this tap. Counting the toasts before and after would also work, but each caller would then have to carry a number around. Clearing them is simpler, and Robolectric offers it directly. The file's opening comment should mention this, because it describes how the tests proceed.

The sequence around the settings page is also written out in each case: open it, fill in a tab, tap bt_login and pass the result to receiveResult. Two more cases that each visit the page twice would repeat it four more times. I prefer small helpers for choosing platform riders and for choosing own delivery with a list of values, so that each case reads as the choices a shop makes.

The platform rider case asserts deliver.isFinishing before it hands the result back, but the own-delivery case does not. When the hand-back becomes a shared helper, that assertion belongs inside it. The rider case keeps its check, and the own-delivery path gains it. If the own-delivery tab refuses its values, the test then fails at the settings page instead of passing on the result of a page that is still open.

The case for changing methods starts with same-city and pick-up ticked and platform riders chosen, and it checks that deliveryType is 1.0. It then opens the methods page again. The saved methods come back ticked, which the present rider case already asserts, so tapping cb_take_by_myselef removes pick-up while same-city stays chosen. Own delivery is then filled with "2", "4", "6", "7", "9" and "11".

After that second save the row should hold deliveryType 2.0, isYourself 0.0 and the tiers 2.0, 4.0, 6.0, 7.0, 9.0 and 11.0. Under the present way of waiting, the second wait would be satisfied by the first "保存成功", and the check could still find deliveryType 1.0. With the toasts cleared, the row is read only after the second save has been answered. I choose riders first because the first tab is the rider tab and rb_right already leads to the other one, so no further view id is needed.

For refused tiers, I first save 3, 6, 5, 8, 10 and 12, then reopen and try 4, 7, 6, 9, 5 and 13. The distances in the second list are 4, 6 and 5, so the third falls below the second and the server should answer "配送距离须逐档增加". Every value differs from the saved one in the same position, so a partial write to any column would show. The row should still read 3.0, 6.0, 5.0, 8.0, 10.0 and 12.0, with deliveryType 2.0, and the page should stay open.

The present refusal case checks only deliveryType, on a row where nothing was ever chosen. I considered also reading the tier columns there, but what an untouched row holds in those columns still has to be checked, and the test should not depend on it. Saving good tiers first gives known numbers to compare with. Three assertions now need all six columns, so reading them in screen order deserves a helper of its own, which the present own-delivery case can use in place of its inline list of names.

Pick-up alone deserves a short case because the form asks for same-city settings when same-city is ticked, and a shop that only offers pick-up should not meet that demand. The case ticks only cb_take_by_myselef, completes without opening the settings page and expects "保存成功". It checks that isYourself is 1.0, and that reopening the page shows pick-up ticked and same-city unticked. I leave deliveryType out, since its stored value for this choice is an inference, whereas the reopened checkboxes show what the shop sees.

The incomplete-form check fills "3", "6", "5", "8" and "10" and leaves the sixth field empty. A form that tested only the last field would pass it, although the test's name promises every tier. I want a loop over all six positions that blanks one field at a time and fills the other five. With position 0 the fields are "", "6", "5", "8", "10" and "12"; with position 5 they are the same as today.

The toast has to be cleared in every round of that loop too, because the expected text is the same each time and an old message would hide a missing one. The assertion message carries the position, so a failure says which field was accepted empty. The loop ends with the sixth field blank and the fifth at "10", which is the state the following lines already start from when they set the fifth to "4" and the sixth to "12". The rest of that case therefore keeps its meaning.

The remaining risk is in the application, not in the test code. I expect the settings page to reject each empty field with the same message, and to show that message again straight away when the button is tapped repeatedly. Both still have to be checked by running the tests. If one of them does not hold, that is a finding about the page and no reason to narrow the loop.

@@ -4,7 +4,8 @@
  * in one of its two tabs, hands the settings page's result back by hand and taps complete. The
  * test then compares the shop's row in the deliveries table with what was entered. Because
  * fragments and view updates are posted to the main looper, idle() runs between UI steps so the
- * next lookup sees the new state.
+ * next lookup sees the new state. Some tests save more than once, so the toasts are cleared
+ * before such a wait, which then never ends on the message of an earlier save.
  */
 package com.welmelia.personal
 
@@ -75,6 +76,10 @@
         Json.dbl(TestServer.state.table("deliveries").first { Json.lng(it, "shopId") == account.shopId }!!, key)
     }
 
+    /** The six tier values of this shop's row, in the order the own-delivery tab lays them out. */
+    private fun savedTiers(): List<Double> =
+        listOf("range", "sillPrice", "innerRange", "innerPrice", "outsideRange", "outsidePrice").map { saved(it) }
+
     /** The delivery settings page the methods page opened for its result (request 19). */
     private fun openSettings(page: SelectSendTypeActivity): Pair<android.content.Intent, ShopDeliverActivity> {
         page.findViewById<View>(R.id.tv_send_settings).performClick()
@@ -106,22 +111,47 @@
         return tab to inputs.map { it.findViewById(R.id.et_text) }
     }
 
-    private fun complete(page: SelectSendTypeActivity) = page.findViewById<View>(R.id.tv_send_type_complete).performClick()
-
-    @Test
-    fun platformRidersAndPickUpAreChosenAndSaved() {
-        val page = open()
-        page.findViewById<View>(R.id.cb_same_send).performClick()
-        page.findViewById<View>(R.id.cb_take_by_myselef).performClick()
+    /** Types the values into the own-delivery fields, in screen order. */
+    private fun fill(fields: List<EditText>, values: List<String>) = values.forEachIndexed { i, v -> fields[i].setText(v) }
+
+    private fun handBack(page: SelectSendTypeActivity, asked: android.content.Intent, deliver: ShopDeliverActivity) {
+        // The tab's button finishes the settings page itself; its result still has to be
+        // delivered by hand.
+        assertTrue(deliver.isFinishing)
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(deliver).resultIntent)
+    }
+
+    private fun choosePlatformRiders(page: SelectSendTypeActivity) {
         val (asked, deliver) = openSettings(page)
         // the platform rider tab is first
         shown<RiderSettingFragment>(deliver).findViewById<View>(R.id.bt_login).performClick()
-        // The rider tab's button finishes the settings page itself; its result still has to be
-        // delivered by hand.
-        assertTrue(deliver.isFinishing)
-        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(deliver).resultIntent)
+        handBack(page, asked, deliver)
+    }
+
+    private fun chooseOwnDelivery(page: SelectSendTypeActivity, tiers: List<String>) {
+        val (asked, deliver) = openSettings(page)
+        val (tab, fields) = ownDelivery(deliver)
+        fill(fields, tiers)
+        tab.findViewById<View>(R.id.bt_login).performClick()
+        handBack(page, asked, deliver)
+    }
+
+    private fun complete(page: SelectSendTypeActivity) = page.findViewById<View>(R.id.tv_send_type_complete).performClick()
+
+    /** Taps complete and waits for the toast that this tap, not an earlier one, brings up. */
+    private fun completeExpecting(page: SelectSendTypeActivity, toast: String) {
+        ShadowToast.reset()
         complete(page)
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    @Test
+    fun platformRidersAndPickUpAreChosenAndSaved() {
+        val page = open()
+        page.findViewById<View>(R.id.cb_same_send).performClick()
+        page.findViewById<View>(R.id.cb_take_by_myselef).performClick()
+        choosePlatformRiders(page)
+        completeExpecting(page, "保存成功")
         assertTrue(page.isFinishing)
         // Same-city with platform riders is expected to be stored as deliveryType 1, and pick-up
         // as isYourself 1.
@@ -134,22 +164,28 @@
     }
 
     @Test
+    fun pickUpAloneIsSavedWithoutTheSameCitySettings() {
+        val page = open()
+        page.findViewById<View>(R.id.cb_take_by_myselef).performClick()
+        completeExpecting(page, "保存成功")
+        assertEquals(1.0, saved("isYourself"), 0.0)
+
+        val reopened = open()
+        assertFalse(reopened.findViewById<CheckBox>(R.id.cb_same_send).isChecked)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.cb_take_by_myselef).isChecked)
+    }
+
+    @Test
     fun ownDeliveryTiersAreSavedAndShownBackEachInItsPlace() {
         val page = open()
         page.findViewById<View>(R.id.cb_same_send).performClick()
-        val (asked, deliver) = openSettings(page)
-        val (tab, fields) = ownDelivery(deliver)
-        listOf("3", "6", "5", "8", "10", "12").forEachIndexed { i, v -> fields[i].setText(v) }
-        tab.findViewById<View>(R.id.bt_login).performClick()
-        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(deliver).resultIntent)
-        complete(page)
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        chooseOwnDelivery(page, listOf("3", "6", "5", "8", "10", "12"))
+        completeExpecting(page, "保存成功")
         assertEquals(2.0, saved("deliveryType"), 0.0)
         assertEquals(0.0, saved("isYourself"), 0.0)
         // The six fields map in order onto range, sillPrice, innerRange, innerPrice, outsideRange
         // and outsidePrice. Own delivery is stored as deliveryType 2.
-        assertEquals(listOf(3.0, 6.0, 5.0, 8.0, 10.0, 12.0),
-            listOf("range", "sillPrice", "innerRange", "innerPrice", "outsideRange", "outsidePrice").map { saved(it) })
+        assertEquals(listOf(3.0, 6.0, 5.0, 8.0, 10.0, 12.0), savedTiers())
 
         // opened again, the settings page shows each value where it was typed
         val again = open()
@@ -160,6 +196,41 @@
     }
 
     @Test
+    fun aShopMovesFromPlatformRidersToItsOwnDelivery() {
+        val page = open()
+        page.findViewById<View>(R.id.cb_same_send).performClick()
+        page.findViewById<View>(R.id.cb_take_by_myselef).performClick()
+        choosePlatformRiders(page)
+        completeExpecting(page, "保存成功")
+        assertEquals(1.0, saved("deliveryType"), 0.0)
+
+        // Both methods come back ticked, so this tap takes pick-up away and same-city stays.
+        val again = open()
+        again.findViewById<View>(R.id.cb_take_by_myselef).performClick()
+        chooseOwnDelivery(again, listOf("2", "4", "6", "7", "9", "11"))
+        completeExpecting(again, "保存成功")
+        assertEquals(2.0, saved("deliveryType"), 0.0)
+        assertEquals(0.0, saved("isYourself"), 0.0)
+        assertEquals(listOf(2.0, 4.0, 6.0, 7.0, 9.0, 11.0), savedTiers())
+    }
+
+    @Test
+    fun refusedTiersLeaveTheSavedOnesAlone() {
+        val page = open()
+        page.findViewById<View>(R.id.cb_same_send).performClick()
+        chooseOwnDelivery(page, listOf("3", "6", "5", "8", "10", "12"))
+        completeExpecting(page, "保存成功")
+
+        // Every value differs from the saved one, and the third distance is below the second.
+        val again = open()
+        chooseOwnDelivery(again, listOf("4", "7", "6", "9", "5", "13"))
+        completeExpecting(again, "配送距离须逐档增加")
+        assertFalse(again.isFinishing)
+        assertEquals(2.0, saved("deliveryType"), 0.0)
+        assertEquals(listOf(3.0, 6.0, 5.0, 8.0, 10.0, 12.0), savedTiers())
+    }
+
+    @Test
     fun theFormsAskForAMethodTheSameCitySettingsAndEveryTier() {
         val page = open()
         complete(page)
@@ -170,20 +241,23 @@
 
         val (asked, deliver) = openSettings(page)
         val (tab, fields) = ownDelivery(deliver)
-        listOf("3", "6", "5", "8", "10").forEachIndexed { i, v -> fields[i].setText(v) }
-        tab.findViewById<View>(R.id.bt_login).performClick()
-        // With the sixth field left empty, the page refuses to close and shows the
-        // incomplete-settings toast.
-        assertEquals("请填写完整的配送信息", ShadowToast.getTextOfLatestToast())
-        assertFalse(deliver.isFinishing)
+        val tiers = listOf("3", "6", "5", "8", "10", "12")
+        // Whichever field is left empty, the page refuses to close and shows the
+        // incomplete-settings toast. The last round leaves the sixth field empty.
+        for (empty in tiers.indices) {
+            ShadowToast.reset()
+            fill(fields, tiers.mapIndexed { i, v -> if (i == empty) "" else v })
+            tab.findViewById<View>(R.id.bt_login).performClick()
+            assertEquals("empty field $empty", "请填写完整的配送信息", ShadowToast.getTextOfLatestToast())
+            assertFalse(deliver.isFinishing)
+        }
 
         // tiers whose distances don't grow are refused by the server; the page stays
         fields[4].setText("4")
         fields[5].setText("12")
         tab.findViewById<View>(R.id.bt_login).performClick()
-        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, shadowOf(deliver).resultIntent)
-        complete(page)
-        waitFor { ShadowToast.getTextOfLatestToast() == "配送距离须逐档增加" }
+        handBack(page, asked, deliver)
+        completeExpecting(page, "配送距离须逐档增加")
         assertFalse(page.isFinishing)
         // Nothing was stored, so deliveryType is still 0.
         assertEquals(0.0, saved("deliveryType"), 0.0)
